On the category picker, adding or deleting any category throws away the choice already made: the list reloads with nothing highlighted, and confirming only shows the hint to select something. A recreated screen likewise falls back to the category it was opened with. The user's choice should hold across add, delete and screen recreation. A category the user has just added should become the choice, and a deleted one should stop being it, even if the following reload fails. A newly highlighted category should be scrolled into view. Delete should show progress as add does, one at a time.

The trouble sits in how a list load treats selectedCategory. Each success of the get-category action empties categories, puts the default entry first, adds the server list, sets selectedCategory to null and then looks for an entry whose id equals commodityType. Right after that search commodityType becomes -1, so the search can only do useful work once. Every later load ends with no selection, unless some category really has the id -1.

Later loads are not rare, because a successful add and a successful delete both end in loadCategories. Suppose the picker is opened with 5 and the server holds ids 3 and 5. The first load highlights 5. The user taps 3 and deletes 5. Under the present lines the reload compares 0 and 3 with -1, finds nothing and leaves selectedCategory null, although 3 was never touched. The user has to pick it again before confirming.

The same thing happens with add, and there it is more awkward. Someone who creates a category from this screen most probably wants to use it right away. Today the new row appears in the list, the old choice is gone, and the new one is not chosen either. With the choice at 3 and a new "Fruit" stored as id 9, the present result is null; I want it to be 9.

The smallest repair is to stop resetting commodityType to -1. That is wrong, because commodityType is what the screen was launched with, and not what the user tapped since. It would pull the highlight back to 5 after the user moved to 3. Writing every tap into commodityType would work for taps, but then one field means both the launch request and the live choice. I keep commodityType as the starting value and let selectedCategory carry the live choice.

So a load takes the previous selectedCategory before the list is rebuilt and resolves it again afterwards, in a fixed order. A category the user has just added comes first, then the previous choice looked up by id, and commodityType only when nothing was chosen. The lookup returns the object from the new list instead of keeping the old one, so a name changed on the server is the name that goes back. If the id is no longer there, the result is null, and the user has to choose.

In the first example the previous choice is 3, the rebuilt list has 0 and 3, and the lookup gives 3. The first load behaves as before: there is no previous choice, commodityType is 5, and 5 is found. Without a launch bundle the value is 0 and the default entry is found. CommodityController opens this screen for a result with "commodity_type" set to its categoryId, so that path has to stay exactly as it is.

Recognising the added category needs some care. The add success arrives as a TryServiceResult, and nothing in this code reads an id from it, so I don't rely on one. When the user confirms the dialog I remember the trimmed name and the ids already in the list. On the next load, an entry with that name and an id outside that set is the new one. For "Fruit" the set is 0, 3 and 5, and the entry with id 9 qualifies.

I prefer the pair of name and ids to either one alone. The name alone could match the local default entry, if the user types the same word; for that reason 0 is always in the set, even when no list has loaded yet. New ids alone could pick up a category that another device created at the same moment. If the server stores the name in a different form, nothing matches and the previous choice simply stays, which is a mild way to fail.

The memory of an add must not outlive its purpose. A failed add, including the -30498 case where the name exists, forgets it, since there is nothing new to select. A tap on a row forgets it too, because a deliberate choice outranks the automatic one. That matters when the add succeeds but the reload fails and the user picks something else meanwhile. A completed load clears it in any case.

Delete needs its own handling. Today success only triggers a reload, so if that reload fails, the deleted row is still in categories and may still be selectedCategory. Confirming would then return the id of a category that no longer exists. I remember which category is being deleted, and on success I take it out of categories and clear the choice if it was that one, before the reload starts. I leave the choice empty rather than move it to the default entry, since a deleted choice ends as null today as well.

Knowing which category a delete answer belongs to only works with one delete at a time. The delete callback here identifies nothing, so two overlapping requests could clear the wrong row. I therefore ignore a second delete while one is pending, and show the loading dialog during the request as add already does, so the wait is visible. Both outcomes now have to hide that dialog, and failure also releases the pending category, or the next delete would do nothing.

Recreation is the third way to lose the choice: readIntentParams reads the launch bundle again and brings back the original id. I save the id of selectedCategory, or commodityType if nothing is chosen, and restore it right after the launch parameters. With launch 5 and a tap on 3, the recreated screen starts from 3. After a deleted choice the saved value is -1, so 5 does not return. A pending add is saved with it. I skip saving while listView is null, because commodityType would then still be an unread 0.

When the choice moves to a different category during a load, I also bring its row into view, otherwise a new category at the end of a long list is selected without the user seeing it. I use setSelection, which is safe straight after notifyDataSetChanged. If the choice is the same as before, I leave the scroll position alone, so deleting some other row does not make the list jump.

A test should pin down the order of resolution: launch 5 gives 5, a tap on 3 survives deleting 5, adding "Fruit" moves the choice to 9, and a failed add leaves 3. It should also check that deleting the chosen category gives null even when the following load fails, that a failed delete keeps the choice and allows another attempt, and that a saved and restored screen comes back with 3 rather than 5. I still have to check that the base fragment hands the saved bundle through unchanged, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one commodity category from a swipeable list and add or delete categories
  * through ShopController. A default entry with id 0 is always placed first. A success from add or
- * delete calls loadCategories, and each load rebuilds categories and recomputes selectedCategory.
- * commodityType from the launch bundle preselects a category only on the first load, because it is
- * then set to -1. Closing or confirming returns the selected id and name as the activity result,
+ * delete calls loadCategories, and each load rebuilds categories and resolves selectedCategory
+ * again, so that the user's choice outlives the rebuild. A category the user has just added becomes
+ * the choice, and a deleted one stops being it. commodityType from the launch bundle preselects a
+ * category only on the first load, because it is then set to -1. The choice is kept in the saved
+ * state too. Closing or confirming returns the selected id and name as the activity result,
  * or shows a hint and stays open when nothing is selected.
  */
 package com.xw.merchant.view.shop.commodity;
@@ -42,16 +44,42 @@
 import com.xw.merchant.viewdata.shop.CommodityCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityCategoryFragment extends BaseViewFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Value of commodityType once there is nothing left to preselect.
+     */
+    private static final int NO_CATEGORY = -1;
+    private static final String STATE_SELECTED_ID = "state_selected_category_id";
+    private static final String STATE_ADDED_NAME = "state_added_category_name";
+    private static final String STATE_IDS_BEFORE_ADD = "state_category_ids_before_add";
+
     private FragmentActivity activity;
     /**
-     * Id of the category to preselect, read from the launch bundle; it is 0 when absent, which
-     * matches the default entry, and it becomes -1 after the first list load.
+     * Id of the category to preselect, read from the launch bundle or, when the screen is
+     * recreated, from the saved state; it is 0 when absent, which matches the default entry, and
+     * it becomes -1 after the first list load.
      */
     private int commodityType;
+    /**
+     * Trimmed name of the category the user asked to add, kept until the next list load, a failed
+     * add or a tap on another category; null when no add is waiting to be selected.
+     */
+    private String addedCategoryName = null;
+    /**
+     * Ids that were in the list when the add was requested. Together with addedCategoryName they
+     * tell the new category apart from those that were there already.
+     */
+    private final Set<Integer> idsBeforeAdd = new HashSet<Integer>();
+    /**
+     * The category whose delete request is running; null when there is none. The delete callback
+     * doesn't say which category it is about, so only one request runs at a time.
+     */
+    private CommodityCategory deletingCategory = null;
     /**
      * Drives the checkmark in fillItem and the result in finishWithSelection; null means nothing
      * is chosen yet.
@@ -81,6 +109,7 @@
         @Override
         public void onConfirm(String categoryName) {
             showLoadingDialog();
+            rememberAddedCategory(categoryName);
             ShopController.getInstance().addCategory(categoryName);
         }
     };
@@ -97,7 +126,10 @@
                 // reaches deleteCategory.
                 if (category.id == 0) {// id为0的表示默认的分类，不能删除
                     showToast(R.string.xwm_commodity_delete_category_hint);
-                } else {
+                } else if (deletingCategory == null) {
+                    // A second delete is ignored until the first one has been answered.
+                    deletingCategory = category;
+                    showLoadingDialog();
                     ShopController.getInstance().deleteCategory(category.id);
                 }
 
@@ -132,6 +164,8 @@
         // bindListeners relies on.
         bindViews(v);
         readIntentParams();
+        // The saved choice is newer than the launch bundle, so it is read second and wins.
+        restoreSelection(savedInstanceState);
         bindListeners();
         return v;
     }
@@ -181,25 +215,7 @@
             if (responseData instanceof ListResponse) {
                 ListResponse result = (ListResponse) responseData;
                 List<CommodityCategory> list = result.getList();
-                categories.clear();
-                // The default entry is inserted locally before the server list on every load, so
-                // it is always at index 0.
-                categories.add(new CommodityCategory(0, activity.getString(R.string.xwm_defalut)));//添加默认分类
-                categories.addAll(list);
-                selectedCategory = null;
-                // The first match wins; for example, commodityType 5 selects the category with id
-                // 5, and 0 selects the default entry.
-                for (int i = 0; i < categories.size(); i++) {
-                    CommodityCategory category = categories.get(i);
-                    if (category.id == commodityType) {
-                        selectedCategory = category;
-                        break;
-                    }
-                }
-                // After this, later reloads such as those after an add or delete leave
-                // selectedCategory null unless a category has id -1.
-                commodityType = -1;
-                categoryAdapter.notifyDataSetChanged();
+                showCategories(list);
             }
         } else if (ActionCode.Shop_Commodity_Add_Category.equals(actionType)) {
             hideLoadingDialog();
@@ -216,7 +232,10 @@
             }
         } else if (ActionCode.Shop_Commodity_Delete_Category.equals(actionType)) {
             Logger.error("删除成功");
+            hideLoadingDialog();
             showToast(R.string.xwm_commodity_category_delete_success);
+            // Done before the reload, so a failed reload can't leave a deleted category selected.
+            dropDeletedCategory();
             loadCategories();
         }
     }
@@ -229,6 +248,8 @@
             hideLoadingDialog();
         } else if (ActionCode.Shop_Commodity_Add_Category.equals(actionType)) {
             hideLoadingDialog();
+            // No category was created, so the next load has nothing new to select.
+            forgetAddedCategory();
             // The hint goes inside the dialog only for this error code and only while the dialog
             // is open; any other error becomes a toast.
             if (errorInfo.getCode() == -30498 && addCategoryDialog != null && addCategoryDialog.isShowing()) {//分类已经存在
@@ -238,6 +259,9 @@
             }
         } else if (ActionCode.Shop_Commodity_Delete_Category.equals(actionType)) {
             Logger.error("删除失败");
+            hideLoadingDialog();
+            // The category still exists, so the choice stays and the delete can be tried again.
+            deletingCategory = null;
             showToast(errorInfo);
         }
     }
@@ -246,6 +270,147 @@
         // Both success and failure of the get-category action hide this dialog.
         showLoadingDialog();
         ShopController.getInstance().loadCategories();
+    }
+
+    /**
+     * Rebuilds the list from the server's categories and resolves the choice again, because the
+     * old selectedCategory belongs to the list that is being replaced.
+     */
+    private void showCategories(List<CommodityCategory> list) {
+        CommodityCategory previous = selectedCategory;
+        categories.clear();
+        // The default entry is inserted locally before the server list on every load, so it is
+        // always at index 0.
+        categories.add(new CommodityCategory(0, activity.getString(R.string.xwm_defalut)));//添加默认分类
+        categories.addAll(list);
+        selectedCategory = resolveSelection(previous);
+        // The launch value and a finished add count for one load only.
+        commodityType = NO_CATEGORY;
+        forgetAddedCategory();
+        categoryAdapter.notifyDataSetChanged();
+        // The list moves only when the choice has moved; otherwise it stays where the user left
+        // it.
+        if (selectedCategory != null && (previous == null || previous.id != selectedCategory.id)) {
+            listView.setSelection(categories.indexOf(selectedCategory));
+        }
+    }
+
+    /**
+     * Picks the choice for a freshly loaded list: the category just added, else the previous
+     * choice, else the one to preselect. Returns null when the wanted category is not in the list.
+     */
+    private CommodityCategory resolveSelection(CommodityCategory previous) {
+        CommodityCategory added = findAddedCategory();
+        if (added != null) {
+            return added;
+        }
+        if (previous != null) {
+            return findCategoryById(previous.id);
+        }
+        // For example, commodityType 5 selects the category with id 5, and 0 selects the default
+        // entry.
+        return findCategoryById(commodityType);
+    }
+
+    /**
+     * The first match wins.
+     */
+    private CommodityCategory findCategoryById(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            CommodityCategory category = categories.get(i);
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry that has the requested name and was not in the list before the add.
+     */
+    private CommodityCategory findAddedCategory() {
+        if (addedCategoryName == null) {
+            return null;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CommodityCategory category = categories.get(i);
+            if (!idsBeforeAdd.contains(category.id) && category.name != null
+                    && addedCategoryName.equals(category.name.trim())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void rememberAddedCategory(String categoryName) {
+        forgetAddedCategory();
+        if (categoryName == null) {
+            return;
+        }
+        addedCategoryName = categoryName.trim();
+        // The default entry is never the new one, even if no list has been loaded yet.
+        idsBeforeAdd.add(0);
+        for (int i = 0; i < categories.size(); i++) {
+            idsBeforeAdd.add(categories.get(i).id);
+        }
+    }
+
+    private void forgetAddedCategory() {
+        addedCategoryName = null;
+        idsBeforeAdd.clear();
+    }
+
+    /**
+     * Takes the category whose delete has succeeded out of the list and out of the choice.
+     */
+    private void dropDeletedCategory() {
+        CommodityCategory deleted = deletingCategory;
+        deletingCategory = null;
+        if (deleted == null) {
+            return;
+        }
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.get(i).id == deleted.id) {
+                categories.remove(i);
+            }
+        }
+        if (selectedCategory != null && selectedCategory.id == deleted.id) {
+            selectedCategory = null;
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            // The launch bundle has not been read yet, so commodityType means nothing.
+            return;
+        }
+        outState.putInt(STATE_SELECTED_ID, selectedCategory != null ? selectedCategory.id : commodityType);
+        if (addedCategoryName != null) {
+            outState.putString(STATE_ADDED_NAME, addedCategoryName);
+            outState.putIntegerArrayList(STATE_IDS_BEFORE_ADD, new ArrayList<Integer>(idsBeforeAdd));
+        }
+    }
+
+    /**
+     * Only the id is restored here; the first load turns it into a selectedCategory.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A delete begun by an earlier view must not block deletes in this one.
+        deletingCategory = null;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        commodityType = savedInstanceState.getInt(STATE_SELECTED_ID);
+        String name = savedInstanceState.getString(STATE_ADDED_NAME);
+        List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_ADD);
+        if (name != null && ids != null) {
+            forgetAddedCategory();
+            addedCategoryName = name;
+            idsBeforeAdd.addAll(ids);
+        }
     }
 
     @Override
@@ -254,6 +419,8 @@
         CommodityCategory category = (CommodityCategory) categoryAdapter.getItem((int) id);
         if (category != null) {
             selectedCategory = category;
+            // A deliberate tap outranks a category that is still waiting to be selected.
+            forgetAddedCategory();
             categoryAdapter.notifyDataSetChanged();
         }
     }
